The upgrade dialog test starts its own local SDK server and stops it only on its last line. If any assertion before that fails, or the SDK start times out, the server stays running for the rest of the test run. Each later test that starts a server then inherits a leftover one. The test also repeats the same cast-and-read pattern every time it checks a label in the dialog. The server should be stopped whether the test passes or fails, and the label checks should read plainly. No existing assertion may be dropped or loosened.

The single test method obtains the application from ApplicationProvider, starts an SdkServer, stores a config from an earlier launch, sets the build's channel and version, starts the game, and then checks the dialog. Only after all of that does it call server.stop(), as the very last statement. Nearly every line before that call can throw. That includes the assertTrue around SdkRun.until in startGame, the isShowing check, the text comparisons and the intent checks. When one of them fails, JUnit leaves the method at that point, the stop is never reached, and the server keeps running for the rest of the test JVM. That is the real weakness here. A failing run leaves a stray server behind, and that can confuse whatever test runs next.

The natural JUnit answer is to move the server's lifecycle into fixture methods. A method annotated @Before fetches the application and starts the server, and a method annotated @After stops it. JUnit runs @After even when the test body throws, so the stop always happens. The test body stops declaring its own app and server locals and uses fields instead. I also considered a try/finally inside the test method. That fixes only this one method, though. It also pushes the whole body one level deeper, and any further case in this class would have to repeat the same wrapper. Fixtures remove that duplication up front and keep the body flat.

The @After method has to cope with one situation: SdkServer.start() throwing inside setUp. JUnit still runs @After in that case, and the server field is still null. So tearDown stops the server only when the field is set. Without that, a setup failure would also cause a NullPointerException in tearDown, reported alongside the original error.

The second simplification is the label reads. Today the test writes ((TextView) dialog.findViewById(R.id.content)).getText().toString(), and again ((TextView) buttons.getChildAt(1)).getText().toString(). These are the same cast, getText and toString chain, written out twice. A small static helper that takes a View and returns its text as a String makes both assertions read as what they check. It needs an import of android.view.View. dialog.findViewById is generic, so its result passes straight to a View parameter. getChildAt already returns a View.

For the values: with installed version "1.0" and the listed 2.0, the content label still has to equal "New version 2.0 is found." Child 1 of the button layout still has to read "Cancel". The download intent still has to carry server.url() + "files/game-2.0.apk". None of these expected strings changes. The helper only shortens how the actual text is obtained.

The static helpers gameBuild and startGame keep taking the application as a parameter. They are static and cannot see instance fields, and passing app explicitly keeps them usable from any later test in the class. Their parameter named app shadows the field, but harmlessly, because static methods have no access to the field. The test calls them with the field now, which holds the same object ApplicationProvider returned before.

Some things stay as they are. The comment on the once-per-process check still describes the pause and resume followed by assertSame. The class header comment still describes the whole scenario, including the server. The order of operations inside the test is unchanged, except that server.stop() now runs from tearDown after the method returns instead of as its last statement. Because stop still happens after the final assertSame, the passing run behaves exactly as before.

A reader can check the new cleanup directly. Forcing any assertion in the body to fail should now leave no server running after the test finishes, because tearDown runs regardless. The passing path asserts exactly what it asserted before: the dialog is showing, the content text matches, the cancel label matches, the confirm click dismisses the dialog, the intent action and data match, and there is no second dialog after resume.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
+
+    private Application app;
+    private SdkServer server;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
+        server = SdkServer.start();
+    }
+
+    /** Runs even when an assertion fails, so no server outlives its test. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** The text a dialog label or button shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     /** The game's channel and version name, as its build puts them in the package info. */
     private static void gameBuild(Application app, String versionName) {
@@ -70,8 +95,6 @@
 
     @Test
     public void aNewerVersionForTheChannelIsOfferedOnce() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        SdkServer server = SdkServer.start();
         SdkRun.storeConfigOfEarlierLaunch(app, server, 2);
         // The installed version 1.0 is below the listed 2.0, so an upgrade has to be offered.
         gameBuild(app, "1.0");
@@ -79,10 +102,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("New version 2.0 is found.", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("New version 2.0 is found.", textOf(dialog.findViewById(R.id.content)));
         ViewGroup buttons = dialog.findViewById(R.id.layout_button);
         // Child 1 is Cancel, so child 0 is the confirm button clicked next.
-        assertEquals("Cancel", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertEquals("Cancel", textOf(buttons.getChildAt(1)));
         buttons.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         // The confirm click started an ACTION_VIEW intent whose data is the apk url on the server.
@@ -95,6 +118,5 @@
         // assertSame passes only if the latest dialog is still the first one, which proves the
         // second resume created no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        server.stop();
     }
 }
